Once the account has been deleted, the delete-account screen takes away its back arrow and offers only the close button, because the app is of no further use without an account. The system back button or gesture is not covered, though. It still behaves as it did before the deletion and can lead back into screens that belong to an account that is gone. After a deletion, system back should close the app just as the close button does. While the account still exists, including when an active subscription blocks the deletion, back must keep working as it does today.

The class comment states the rule for this screen: once the account is deleted, the only way on is to close the app. The present code enforces that rule for the controls it draws itself. When `deleted` is true, `closeButton` becomes visible, `deleteButton` becomes `GONE` and `toolbar.navigationIcon` is set to null. The comment above the toolbar assignment even says that this leaves the close button as the way out.

That comment is not quite true, because Android has another way out that is not a view. The system back button or gesture goes through the activity's `onBackPressedDispatcher`, and neither the click listener on `closeButton` nor the success branch of the observer does anything about it. Back therefore falls through to whatever is registered elsewhere, most likely the navigation host, which would pop this screen and show the previous one. The user then stands in the signed-in part of the app with an account that the server no longer has.

Two outcomes show the difference. With `deleted` equal to true, the present lines hide the arrow and show the close button, but a back press still gets its ordinary handling. With the new lines the same back press reaches `handleOnBackPressed`, which calls `finishAffinity` exactly as a tap on the close button does. With `deleted` equal to false, for example because a subscription is still active, `closeButton` stays `GONE`, the arrow is left as it is and the callback is disabled, so back is handled as it is today.

I use an `OnBackPressedCallback` that is created disabled and is enabled only by a successful answer that reports the deletion. An always-enabled callback that decides inside `handleOnBackPressed` would have to reproduce the normal back behaviour itself whenever the account still exists. A disabled callback is simply skipped by the dispatcher, so the default path stays untouched and I need no knowledge of who else handles back. The initial value of false also covers the time before any answer has arrived, and a state other than `DataStateSuccess` never reaches the line that sets `isEnabled`.

I considered swallowing the back press after a deletion instead, so that only the close button works. That would match the old comment literally, but a back press that does nothing feels like a frozen app. Closing the app follows the class comment just as well and is what a user who presses back at that point most likely wants. Clearing the navigation back stack on success is another option, but it depends on how the navigation graph is built, which is more than this screen should have to know.

The lifetime of the callback matters as much as its flag. I register it with `viewLifecycleOwner`, the same owner that the observer on `viewModel.state` uses, so it is removed when the view is destroyed and cannot close the app from some other screen. If the view is recreated, for instance by a rotation, a fresh callback starts disabled. `viewModel.state` appears to be a `LiveData` held by a view model that outlives the view, so the last success should be delivered again and enable the new callback. Registering during view setup should also place this callback after the navigation host's own, and the dispatcher asks the most recently added enabled callback first.

The close button, the toolbar icon and the back callback now all have to agree on the same flag, so I gather them in one private function, `showExits`, which takes `deleted` and the three objects. That keeps the full set of exits in one place, and a later change to one of them is less likely to forget the others. The toolbar assignment becomes a plain conditional: null when deleted, otherwise no assignment. This has the same effect as writing the current icon back, and an arrow that has been removed still does not return. The call to `finishAffinity` moves into `closeApp`, because the button and the callback must do the same thing.

Nothing changes for code that uses the fragment. It still has a constructor without arguments, and the settings test, which waits until the shown fragment is a `DeleteAccountFragment` with a non-null view, only depends on that and on the view being created. The comments that describe the exits need to mention system back, since they would otherwise describe only half of the behaviour.

A test should deliver a success whose answer means deleted, press back through the activity's dispatcher and check that the activity is finishing. A second one should do the same with an answer that keeps the account because of a subscription, and check that the activity is not finished by this screen. Pressing back before any request has been sent deserves the same check, as does recreating the view after a deletion, because that is where a callback with the wrong lifetime or a lost flag would show up.

@@ -2,8 +2,9 @@
  * Runs the delete-account screen. Nothing loads on open, so the retry view is put in a success
  * state with no data. The only request is DeleteAccountViewModel.delete, sent from the confirm
  * dialog and again from retry. Each non-null value of viewModel.state updates the retry view. On
- * success, the returned AccountDeleteView picks the message and which of the delete and close
- * buttons is shown.
+ * success, the returned AccountDeleteView picks the message, which of the delete and close
+ * buttons is shown, and what the system back does: it is left alone while the account exists
+ * and closes the app once the account is deleted.
  */
 package jp.co.drasadex.glenwood.ui.delete_account
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,7 +29,7 @@
 /**
  * Deletes the account after a confirmation. While a subscription is still active the server
  * keeps the account and the screen says to cancel the subscription first; once deleted, the
- * only way on is to close the app.
+ * only way on is to close the app, either with the close button or with the system back.
  */
 class DeleteAccountFragment : Fragment() {
 
@@ -59,8 +61,16 @@
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show()
         }
-        // finishAffinity finishes this activity and all the activities below it in the same task.
-        closeButton.setOnClickListener { requireActivity().finishAffinity() }
+        closeButton.setOnClickListener { closeApp() }
+        // Handles the system back once the account is deleted. It starts disabled, and while it
+        // is disabled the dispatcher skips it, so back keeps its usual behaviour.
+        val closeOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeApp()
+            }
+        }
+        // Bound to the view's lifecycle, so the callback is removed together with the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state == null) return@observe
@@ -76,12 +86,31 @@
                     }
                 )
                 deleteButton.visibility = if (deleted) View.GONE else View.VISIBLE
-                closeButton.visibility = if (deleted) View.VISIBLE else View.GONE
-                // Once the account is deleted the back arrow is removed, leaving the close button
-                // as the way out. Otherwise the current icon is kept, so a later success does not
-                // bring back an arrow already removed.
-                toolbar.navigationIcon = if (deleted) null else toolbar.navigationIcon
+                showExits(deleted, toolbar, closeButton, closeOnBack)
             }
         }
     }
+
+    /**
+     * Sets the ways out of the screen. While the account exists, the close button is hidden and
+     * the system back is left alone. Once the account is deleted, the close button and the
+     * system back both close the app, and nothing leads back to the other screens.
+     */
+    private fun showExits(
+        deleted: Boolean,
+        toolbar: Toolbar,
+        closeButton: MaterialButton,
+        closeOnBack: OnBackPressedCallback
+    ) {
+        closeButton.visibility = if (deleted) View.VISIBLE else View.GONE
+        // The back arrow is only ever removed here, so a later success does not bring back an
+        // arrow already removed.
+        if (deleted) toolbar.navigationIcon = null
+        closeOnBack.isEnabled = deleted
+    }
+
+    /** Finishes this activity and all the activities below it in the same task. */
+    private fun closeApp() {
+        requireActivity().finishAffinity()
+    }
 }
